During an install into a profile of another kind, or an update of a profile that lacks the offering, evaluation still asks the OS and the profile for their bitness and then discards the answer. These probes are wasted work on a path that writes nothing. Evaluation should stop before probing in both cases.

Both job branches of evaluate work out the bitness code before they decide whether anything will be written. On install, the code calls PlatformOperationsProvider.is64BitOs() and then profile.is32bit() and profile.is64bit(). Only after that does it check whether profileKind is "product" or "existingEclipse". On update, findOffering runs first, then the same bitness probes, and only then the installedOffering == null test that returns. The OS probe is probably a native or system-property lookup, so any profile that receives nothing still pays for up to three queries. The results are never used.

The fix is to put each "nothing to write" decision ahead of the bitness block. On install, I turn the profileKind condition into an early return of result. The GetMXValueWB, setUserData and calcOracleXmx lines then sit at branch level instead of inside the if. On update, I move the null check up to directly after findOffering. That check does not depend on the bitness at all. I could also move the bitness block into the if body on install. An early return matches the guard style that evaluate already uses for a null offering, and it keeps the bitness comments next to the computation.

Nothing a caller sees changes. Every path still returns result, which is Status.OK_STATUS, and user data is written under exactly the same conditions with the same values. Take a profile of kind "foo" on a 64-bit OS. Today it triggers is64BitOs, is32bit and is64bit, then writes nothing. Afterwards it returns straight after getProfileKind. For a "product" profile that reports 32-bit on a 64-bit OS, the code is still 3264, USER_KEY gets getMXString(3264), and calcOracleXmx still sets the Oracle key from the 3232 value. On update, a profile without the offering returns right after the linear scan instead of after the probes.

The comment about a null match has to say that the return now happens before the bitness is worked out. The profile-kind comment has to describe the early return. A test should use a stub profile that counts calls to is32bit and is64bit. It should check that neither is called for a non-matching kind or for a missing offering, and that matching kinds still get both keys.

@@ -57,6 +57,13 @@
         	{
                 IProfile profile = job.getAssociatedProfile(); 
                 String profileKind = profile.getProfileKind();
+                // Only the "product" and "existingEclipse" profile kinds receive values on
+                // install; any other kind returns here, before the OS and the profile are asked
+                // for their bitness, and leaves user data unchanged.
+                if (!profileKind.equals("product") && !profileKind.equals("existingEclipse"))
+                {
+                	return result;
+                }
                 // bitness code: install bitness followed by OS bitness (3232, 3264 or 6464)
                 int bitnessOfRPTInstall = 3232;
                 // Example: a 64-bit profile on a 64-bit OS gives 6464, and a 32-bit profile there
@@ -69,16 +76,10 @@
     					bitnessOfRPTInstall=6464;
     				}
                 }
-                // Only the "product" and "existingEclipse" profile kinds receive values on
-                // install; any other kind leaves user data unchanged.
-                if (profileKind.equals("product") || profileKind.equals("existingEclipse"))
-                {
-                    GetMXValueWB calcMXValue = new GetMXValueWB ();
-            		String mxValue = calcMXValue.getMXString(bitnessOfRPTInstall);
-            		profile.setUserData(USER_KEY, mxValue);
-            		this.calcOracleXmx(bitnessOfRPTInstall, profile, mxValue, true);
-
-                }
+                GetMXValueWB calcMXValue = new GetMXValueWB ();
+        		String mxValue = calcMXValue.getMXString(bitnessOfRPTInstall);
+        		profile.setUserData(USER_KEY, mxValue);
+        		this.calcOracleXmx(bitnessOfRPTInstall, profile, mxValue, true);
 
             }
             else if (job.isUpdate())
@@ -86,8 +87,12 @@
             	IProfile profile = job.getAssociatedProfile(); 
             	
                 // A null match means the profile lacks this offering, so the update stops before
-                // writing anything.
+                // the bitness is worked out or anything is written.
                 IOffering installedOffering = findOffering(profile, offering);
+                if (installedOffering == null)
+                { 
+                	return result;
+                }
                
                 // run for the target profile only 
                 int bitnessOfRPTInstall = 3232;
@@ -98,10 +103,6 @@
     				if(profile.is64bit()) {
     					bitnessOfRPTInstall=6464;
     				}
-                }
-                if (installedOffering == null)
-                { 
-                	return result;
                 }
 
 	            GetMXValueWB calcMXValue = new GetMXValueWB ();
